Assigning mNumberOfDots, mFadeTime, mDotRadius or dotBackground on a DotLoadingView after it is created does not change the dots. Raising the count can even make a running animation index past the last dot and crash, and an amount of 0 in XML throws during construction.

Each of these properties should take effect on the existing view when assigned. A running animation should carry on with the new settings, restarting from the first dot if the count or fade time changes, and a stopped one should stay stopped. A count of zero or less should show no dots. Assigning the current value should do nothing.

The four public properties look like live settings, but they only matter while init runs. The setters of mNumberOfDots, mFadeTime and mDotRadius store the value and then call invalidate and requestLayout, and dotBackground has no custom setter at all. The comment on mNumberOfDots says so openly: dot views and animators are built once in init, so a later change adds or removes no dots. I want an assignment from code to mean the same as the matching value at construction.

The mismatch is worse than a setting that is ignored, because onDotIndexUpdate compares the animated value with the current mNumberOfDots, while the primary animator and dotAnimators still reflect the old count. Take 3 dots and a fade time of 2 seconds, then assign 5. The row keeps 3 views and the animator still runs from 0 to 3. When a frame lands exactly on the final value 3, the check 3 != 5 passes and dotAnimators[3] is read from a list of size 3, which throws IndexOutOfBoundsException. Since this depends on where a frame falls, it would show up as an intermittent crash.

Lowering the count can crash in the same way, and it also fails in a quieter one. With the same 3 dots, assigning 2 leaves all three views in the row. When the animated value is 2 it equals mNumberOfDots, so the third dot's fade is never started. The user sees two dots pulsing next to one that does not take part.

Changing the fade time has no visible result either. cycleDuration is computed once in init from getDotDelay, and the primary animator gets its duration when it is created. Neither is touched by the mFadeTime setter, and a layout pass cannot help, because no timing depends on layout.

The smallest fix would be to make the index lookup safe and leave the rest alone. That removes the crash but keeps properties that silently do nothing. Another option is to ask callers to call setupAnimator after changing a value, since it is public. That would still leave the views and the per-dot fades out of step, and callers would have to know the internal order of construction. I prefer that the setters keep the view consistent themselves.

The work splits by what each property affects. The count affects views and timing, so its setter calls syncDots, which removes surplus dots from the end of dotProgressBar or appends missing ones, and then calls rebuildAnimators. The fade time affects timing only, so its setter calls rebuildAnimators directly. The radius and the background affect appearance only, so they go through restyleDots, which runs configureDotView again on every existing dot. A change of appearance therefore never disturbs the wave. configureDotView already reads dotBackground, and it probably derives the dot size from mDotRadius, which is worth confirming.

I build through the same path in init. After the attributes are read and dotProgressBar is added, init calls syncDots, which finds an empty row and fills it. One construction path means that a count of 5 set in XML and a count of 5 assigned later cannot drift apart. The catch is that the setters also run inside init, before the lateinit dotProgressBar is assigned. A dotsBuilt flag, set after the first syncDots, keeps them from touching the row too early.

The order inside rebuildAnimators matters. It first records whether primaryAnimator is started, because cancelling clears that state. It then stops the wave, cancels the individual fades, empties dotAnimators, recomputes cycleDuration and only then creates new fades, since createFadeAnimator copies the duration. Finally it calls setupAnimator and starts the new animator only if the old one was started. A view whose animation is stopped when a property is assigned therefore stays still.

Cancelling a fade leaves its dot at whatever alpha it had reached. In a running wave that would correct itself, but in a stopped one the dot could stay half transparent. I therefore set alpha back to 1f for every dot when the animators are rebuilt, which is the value a newly created View has. The cost is that all dots briefly return to full opacity when the count or fade time changes, and I find that acceptable for an explicit change of settings.

Zero needs a decision. Today an amount of 0 makes the division in getDotDelay throw ArithmeticException, and once the setter recomputes the delay, an assignment of 0 would throw as well. An empty row is the natural meaning of zero dots, so getDotDelay divides by at least 1 and syncDots treats negative counts as 0. For positive counts getDotDelay returns exactly what it returns now.

With no dots I still create the primary animator, running from 0 to 0, instead of setting it to null. The lookup in onDotIndexUpdate becomes getOrNull on dotAnimators, so index 0 of an empty list starts nothing. Keeping the animator means that a running wave that goes from 3 dots to 0 and then to 4 is still running at the end, because the started state lives in the animator. The price is an idle animator ticking while the row is empty, which is small.

With the new code, the first example works out as follows. Going from 3 to 5 dots at 2 seconds appends two views, cycleDuration drops from 666 ms to 2000 / 5 = 400 ms, and the animator runs from 0 to 5. If a frame lands on 5, getOrNull(5) returns null. Going from 3 to 2 instead removes the last view, gives 1000 ms per dot and leaves no dot outside the wave.

BeesLoading looks up a DotLoadingView by id and works on it inside a with block, so the property names and types have to stay as they are, and they do. Any value it assigns there would now take effect. Because a caller may assign the same value repeatedly, each setter returns early when nothing changes; otherwise the wave would jump back to the first dot each time. The explicit invalidate and requestLayout calls can go, since adding or removing a child and assigning its layout parameters already request a layout.

Tests should pin down that the number of children of dotProgressBar follows mNumberOfDots upwards, downwards and to zero, and that an amount of 0 in XML constructs an empty view. They should check that primaryAnimator is started after a change of count or fade time only if it was started before, including across a count of zero. They should also check that its duration follows mFadeTime, and that assigning an equal value or a new background keeps the same animator instance. Driving the animator to its final value after raising the count from 3 to 5 covers the crash.

@@ -4,7 +4,8 @@
  * dot in an inner layout. It then builds a primary integer animator whose updates choose which
  * dot's fade to start. Attach, detach and visibility changes only start or cancel the primary
  * animator. On detach the view records whether that animator had started, so the next attach can
- * resume it.
+ * resume it. Properties assigned after construction update the existing dots; a new count or fade
+ * time also rebuilds the animators and restarts a wave that was running.
  */
 package com.dranero.android.crs.customview
 
@@ -40,9 +41,9 @@
         // Runs on every frame of the primary animator and uses its current integer value directly
         // as an index into dotAnimators.
         private fun onDotIndexUpdate(view: DotLoadingView, valueAnimator: ValueAnimator) {
-            // The last value equals the dot count and has no animator of its own
-            if (valueAnimator.animatedValue != view.mNumberOfDots)
-                    view.dotAnimators[valueAnimator.animatedValue as Int].start()
+            // The last value equals the dot count and has no animator of its own. Without any dots
+            // this already holds for 0.
+            view.dotAnimators.getOrNull(valueAnimator.animatedValue as Int)?.start()
         }
 
         private fun onAlphaUpdate(view: View, valueAnimator: ValueAnimator) {
@@ -58,34 +59,49 @@
     private var resumeOnAttach = false
 
     /**
-     * The setter only invalidates and relayouts. Dot views and animators are built once in init,
-     * so a later change adds or removes no dots.
+     * Becomes true once init has created the dots. The setters below also run during init, before
+     * dotProgressBar exists, and must not touch the dots until then.
+     */
+    private var dotsBuilt = false
+
+    /**
+     * A new value adds or removes dots at the end of the row and spreads the fade time over the
+     * new count. Zero or less shows no dots.
      */
     var mNumberOfDots: Int = 0
         set(value) {
-            field = value
-            invalidate()
-            requestLayout()
-        }
+            if (field == value) return
+            field = value
+            if (dotsBuilt) syncDots()
+        }
+    /**
+     * Seconds that one wave takes across all dots. A new value restarts a running wave.
+     */
     var mFadeTime: Int = 0
         set(value) {
-            field = value
-            invalidate()
-            requestLayout()
-        }
-    /**
-     * Read by configureDotView, so a change only reaches dots configured afterwards.
+            if (field == value) return
+            field = value
+            if (dotsBuilt) rebuildAnimators()
+        }
+    /**
+     * Read by configureDotView. A new value is applied to the existing dots without disturbing the
+     * wave.
      */
     var dotBackground: Int = R.drawable.ic_arrow_back
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dotsBuilt) restyleDots()
+        }
     var mDotRadius: Int = 0
         set(value) {
-            field = value
-            invalidate()
-            requestLayout()
-        }
-    /**
-     * Per-dot fade length, computed once in init; for example, 2 seconds and 3 dots give 2000 / 3
-     * = 666 ms.
+            if (field == value) return
+            field = value
+            if (dotsBuilt) restyleDots()
+        }
+    /**
+     * Per-dot fade length, recomputed by rebuildAnimators; for example, 2 seconds and 3 dots give
+     * 2000 / 3 = 666 ms.
      */
     private var cycleDuration: Long = 0
 
@@ -98,28 +114,16 @@
                 val pixel = getInteger(R.styleable.DotProgressBar_size, 5)
                 mDotRadius = toPixels(pixel.toFloat(), context)
 
-                // Must follow the reads of mNumberOfDots and mFadeTime and come before
-                // createFadeAnimator copies it. An amount of 0 makes the division in getDotDelay
-                // throw ArithmeticException.
-                cycleDuration = getDotDelay()
                 dotProgressBar = LinearLayout(context).apply {
                     layoutParams = LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
                 }
                 addView(dotProgressBar)
-                dotAnimators.clear()
-                repeat(mNumberOfDots) {
-                    dotProgressBar.apply {
-                        val view = View(context)
-                        configureDotView(context, view)
-                        addView(view)
-                        dotAnimators.add(createFadeAnimator(view))
-                    }
-                }
-                // The primary animator is only created here. startAnimation,
-                // setVisibility(VISIBLE) or a resumed attach starts it.
-                setupAnimator()
+                // Must follow the attribute reads above. The primary animator is only created
+                // here. startAnimation, setVisibility(VISIBLE) or a resumed attach starts it.
+                syncDots()
+                dotsBuilt = true
             } finally {
                 recycle()
             }
@@ -131,7 +135,9 @@
         // Runs from 0 to the dot count across the whole fade time. With 3 dots and 2 seconds, each
         // index holds for about 666 ms. Cancelling the old animator first keeps a single primary
         // animator.
-        primaryAnimator = ValueAnimator.ofInt(0, mNumberOfDots).apply {
+        // Without dots it stays at 0 and starts no fade, but it still records whether the
+        // animation is started.
+        primaryAnimator = ValueAnimator.ofInt(0, dotAnimators.size).apply {
             addUpdateListener {
                 onDotIndexUpdate(this@DotLoadingView, it)
             }
@@ -143,7 +149,8 @@
     }
 
     fun getDotDelay(): Long {
-        return getFadeTimeMillis() / mNumberOfDots
+        // Without dots there is nothing to divide by, so the whole fade time is returned.
+        return getFadeTimeMillis() / mNumberOfDots.coerceAtLeast(1)
     }
     @SuppressLint("UseCompatLoadingForDrawables")
     fun configureDotView(context: Context, view: View) {
@@ -152,6 +159,29 @@
             rightMargin = toPixels(4f, context)
         }
         view.background = context.getDrawable(dotBackground)
+    }
+
+    // Brings the row to mNumberOfDots views, keeping the dots that stay, and then rebuilds all
+    // animators because the per-dot duration depends on the count.
+    private fun syncDots() {
+        val count = mNumberOfDots.coerceAtLeast(0)
+        while (dotProgressBar.childCount > count) {
+            dotProgressBar.removeViewAt(dotProgressBar.childCount - 1)
+        }
+        while (dotProgressBar.childCount < count) {
+            val view = View(context)
+            configureDotView(context, view)
+            dotProgressBar.addView(view)
+        }
+        rebuildAnimators()
+    }
+
+    // Applies the current radius and background to the existing dots. The animators stay as they
+    // are.
+    private fun restyleDots() {
+        repeat(dotProgressBar.childCount) { index ->
+            configureDotView(context, dotProgressBar.getChildAt(index))
+        }
     }
 
     fun createFadeAnimator(view: View): Animator {
@@ -168,6 +198,26 @@
         }
     }
 
+    private fun rebuildAnimators() {
+        // isStarted is read before stopping, because cancel clears it.
+        val wasStarted = primaryAnimator?.isStarted == true
+        stopAnimation()
+        dotAnimators.forEach { it.cancel() }
+        dotAnimators.clear()
+        // Must come before createFadeAnimator copies it.
+        cycleDuration = getDotDelay()
+        repeat(dotProgressBar.childCount) { index ->
+            val view = dotProgressBar.getChildAt(index)
+            // A cancelled fade leaves its dot partly transparent
+            view.alpha = 1f
+            dotAnimators.add(createFadeAnimator(view))
+        }
+        setupAnimator()
+        if (wasStarted) {
+            startAnimation()
+        }
+    }
+
     fun getFadeTimeMillis(): Long {
         return TimeUnit.MILLISECONDS.convert(this.mFadeTime.toLong(), TimeUnit.SECONDS)
     }
